When an AlgorithmSuite policy offers several alternatives under ExactlyOne, only the first All block is ever considered. If its suite is one that cannot be set, the whole policy is refused, even though a later alternative names a usable suite. ExactlyOne is meant to offer a choice, so such policies should load with the first alternative, in document order, whose suite is accepted. If none is accepted, keep the IllegalArgumentException that the first one causes today. An ExactlyOne that names no suite at all should also give an IllegalArgumentException instead of a NullPointerException.

The need comes from how the ExactlyOne form is read. build asks getAfterExactlyOne for a single element and hands its local name to setAlgorithmSuite. Inside that method the inner loop takes the first child of ExactlyOne, takes that child's first element as elt3, and returns it straight away. The loop looks as if it walks over all the alternatives, but the return inside it means the second All is never reached. Whatever the first alternative names is final, and a WSSPolicyException for that name becomes an IllegalArgumentException for the whole assertion.

Take a policy with ExactlyOne holding two All blocks, the first containing CustomSuite and the second Basic256. Today getAfterExactlyOne returns the CustomSuite element and setAlgorithmSuite receives "CustomSuite". Assuming the library does not know that name, which is what its checked exception is probably for, build throws. With the behaviour I want, the collected names are "CustomSuite" and "Basic256" in that order, the first is refused, the second is accepted, and the caller gets an AlgorithmSuite set to Basic256.

The usual case must not move. For Policy/ExactlyOne/All/Basic256 the present lines set "Basic256" on one new suite. Under the new lines the list holds just "Basic256", the first try succeeds, and the result is the same suite. The short form, Policy/Basic256, goes through the else branch today, and there I wrap the one name in a single-element list, so both forms share one selection step and the duplicated try and catch goes away.

How to decide whether a suite is supported is the main choice. I could keep a set of known names in this class and filter against it, but that would copy knowledge that belongs to AlgorithmSuite and would drift from it. setAlgorithmSuite already answers the question by throwing WSSPolicyException, and build already treats that as the refusal. So I try the names in order and let the library decide. Document order also means that a policy whose first alternative works today keeps exactly that choice.

I do not want to reuse one AlgorithmSuite across several tries. I can't be sure that a refused call leaves the object untouched; it may well record the name before it finds out that it doesn't recognise it. Calling createAlgoSuite for each name sidesteps that question. The consequence is for subclasses: the factory method can now run more than once in a single build, so an override that hands back a shared instance would defeat the purpose. Its comment should say so. When the first name is accepted, it still runs once.

If every alternative is refused, something has to be thrown, and which failure matters. Today the caller sees an IllegalArgumentException whose cause is the exception for the first alternative. I keep the first WSSPolicyException and wrap that one at the end, so a policy that fails on all counts fails as it does now. Reporting the last failure would be simpler to write, but it would change the cause and the message for no gain.

There is also the case where nothing is found. Today getAfterExactlyOne can return null, for example when the only All block is empty, and build then calls getLocalName on it and gets a NullPointerException. An ExactlyOne with no child elements fails even earlier, because elt.getFirstElement() is null when its local name is asked for. With a list, both cases naturally become an empty list, and the selection step has to do something with that. IllegalArgumentException is what build declares, so I throw that with a short message saying that the policy names no suite.

The check for All has to move. Currently it looks only at the first child of elt, which is enough when only that child is used. Once every child counts, each one needs its own check, otherwise some other element after the first All would be treated as an alternative. Testing the name on node2 does this and also removes the null dereference. One side effect is that an alternative is found even when a different element precedes the first All, where the present check finds nothing in that ExactlyOne. An empty All adds no name, and the search goes on to the next one.

The outer loop goes over all children of the policy element, not just the first. Today it stops at the first child that yields an element. I keep that by only descending while no name has been collected yet, so names from a later sibling never mix with the alternatives of the first ExactlyOne. Alternatives are a choice within one ExactlyOne, and a sibling would be something else.

I deliberately still read only the first element of each All. An alternative may hold further assertions next to the suite, and trying them as suite names would quietly skip over requirements. That is a separate question. The public surface stays as it is: RegisterRampartPolicyFixes creates the builder with the no-argument constructor, and that continues to compile and work. getAfterExactlyOne is private, so changing its return type to a list of names affects only build.

Tests should pin down the single alternative in both forms giving Basic256, an unknown suite followed by Basic256 giving Basic256, and two accepted suites giving the first. They should also cover two unknown names, where the cause has to belong to the first one, and an ExactlyOne with an empty All, which must give IllegalArgumentException. A subclass that counts calls to createAlgoSuite can confirm that each attempt gets its own instance.

@@ -1,13 +1,16 @@
 /*
  * Builds a Rampart AlgorithmSuite assertion by reading the local name of the suite element nested
  * inside an AlgorithmSuite policy element. build takes the element's first child policy. If that
- * policy's first child is ExactlyOne, getAfterExactlyOne walks down to the suite element.
- * Otherwise the policy's first child itself names the suite. A WSSPolicyException from setting the
- * name is rethrown as an IllegalArgumentException.
+ * policy's first child is ExactlyOne, getAfterExactlyOne collects the suite name of each All
+ * alternative, and the first name that can be set is used. Otherwise the policy's first child
+ * itself names the suite. If no name can be set, build throws an IllegalArgumentException.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.rampartfixes.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -25,32 +28,49 @@
 	public Assertion build(OMElement element, AssertionBuilderFactory factory)
 			throws IllegalArgumentException {
 
-		AlgorithmSuite algorithmSuite = createAlgoSuite();
-
 		OMElement policyElem = element.getFirstElement();
+		List<String> suiteNames;
 		// For example, Policy/ExactlyOne/All/Basic256 takes this branch, while Policy/Basic256
 		// takes the else branch; both give the suite name "Basic256".
 		if ("ExactlyOne".equals(policyElem.getFirstElement().getLocalName())) {
-			OMElement elt = getAfterExactlyOne(policyElem);
+			suiteNames = getAfterExactlyOne(policyElem);
+		} else {
+			suiteNames = Collections.singletonList(policyElem.getFirstElement()
+					.getLocalName());
+		}
+		return selectSuite(suiteNames);
+	}
+
+	/**
+	 * Returns a suite set to the first of the given names that AlgorithmSuite accepts. When all
+	 * are refused, the failure of the first name is reported.
+	 */
+	private AlgorithmSuite selectSuite(List<String> suiteNames)
+			throws IllegalArgumentException {
+
+		WSSPolicyException firstFailure = null;
+		for (String suiteName : suiteNames) {
+			// a refused name may leave traces in the suite, so each try gets its own
+			AlgorithmSuite algorithmSuite = createAlgoSuite();
 			try {
-				algorithmSuite.setAlgorithmSuite(elt.getLocalName());
+				algorithmSuite.setAlgorithmSuite(suiteName);
+				return algorithmSuite;
 			} catch (WSSPolicyException e) {
-				throw new IllegalArgumentException(e);
-			}
-		} else {
-			try {
-				algorithmSuite.setAlgorithmSuite(policyElem.getFirstElement()
-						.getLocalName());
-			} catch (WSSPolicyException e) {
-				throw new IllegalArgumentException( e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
-		return algorithmSuite;
+		if (firstFailure == null) {
+			throw new IllegalArgumentException("The AlgorithmSuite policy names no suite");
+		}
+		throw new IllegalArgumentException(firstFailure);
 	}
 
 	/**
 	 * Subclasses can override this factory to supply a different AlgorithmSuite instance while
-	 * reusing the parsing in build.
+	 * reusing the parsing in build. It is called once for each suite name that is tried, so it
+	 * must return a new instance every time.
 	 */
 	protected AlgorithmSuite createAlgoSuite() {
 		return new AlgorithmSuite(1);
@@ -66,11 +86,12 @@
 	
 	
 	/**
-	 * Returns the first element inside the first All child of the first child of policyElem whose
-	 * own first child is named All. It returns null when policyElem does not start with ExactlyOne
-	 * or no such path exists.
+	 * Returns, in document order, the local name of the first element inside each All child of the
+	 * first child of policyElem that has such elements. The list is empty when policyElem does not
+	 * start with ExactlyOne or no such path exists.
 	 */
-	private OMElement getAfterExactlyOne(OMElement policyElem){
+	private List<String> getAfterExactlyOne(OMElement policyElem){
+		List<String> suiteNames = new ArrayList<String>();
 		if ("ExactlyOne".equals(policyElem.getFirstElement().getLocalName())){
 			
 			Iterator iter = policyElem.getChildElements();
@@ -78,16 +99,19 @@
 				OMNode node = (OMNode)iter.next();
 				if ( node instanceof OMElement){
 					OMElement elt = (OMElement)node;
-					if ("All".equals(elt.getFirstElement().getLocalName())){
+					if (suiteNames.isEmpty()){
 						
 						Iterator iter2 = elt.getChildElements();
 						while (iter2.hasNext()){
 							OMNode node2 = (OMNode)iter2.next();
-							if ( node2 instanceof OMElement){
+							if ( node2 instanceof OMElement
+									&& "All".equals(((OMElement)node2).getLocalName())){
 								OMElement elt2 = (OMElement)node2;
 								OMElement elt3 = elt2.getFirstElement(); // le premier élément 
 								// c'est le bon
-								return elt3;
+								if (elt3 != null){
+									suiteNames.add(elt3.getLocalName());
+								}
 							}
 						}
 					}
@@ -95,9 +119,9 @@
 			}
 			
 			
-			return null;
+			return suiteNames;
 		}
-		return null;		
+		return suiteNames;
 	}
 	
 }
